The bookmark map screen repeats itself in its mode-specific setup. The enter key and the submit button each carry their own copy of "hide the keyboard, then save", and the key handler wraps that copy in a flag-and-nested-if shape. The title line is written twice, differing only in its separator. In point-picking mode the confirm bitmap is decoded once for the default language and then decoded again when the language is 1. I want this setup simplified so both save paths stay identical. The visible behaviour must not change: same titles, same confirm image, same key handling and same save.

In addMapView, once the map controller is configured and the shared map view is attached to mapContainer, the method branches on context.bookmarkListView.mode. When mode is 0 it sets the title with " : " between the bookmark label and the bookmark name, shows inputContainer, fills nameInput and wires two listeners. Any other mode decodes a confirm bitmap into context.mc.set, sets the title with " - " as separator, hides inputContainer and turns on showSetPoint.

The duplication is easy to see. The key listener and the click listener both do context.hideSIP(nameInput) followed by editBookmark(). These two calls are the whole meaning of "submit the name", and they live in two places. If one path ever changes, for example to trim the name or to skip saving an empty one, the other path can quietly drift. The key listener also keeps a handled flag that starts false, sets it to true inside a nested condition and returns it at the end. An early return says the same thing more directly.

The title is the same expression in both branches apart from the separator. The bitmap code always decodes confirm_loc_big5 first, and when Main.CURRENT_LANGUAGE is 1 it decodes confirm_loc_eng and throws the first bitmap away. That second decode is wasted work, and it makes the reader trace two assignments to learn which image wins.

My plan is a single private helper in the class that hides the keyboard and calls editBookmark, used by both listeners. The key listener becomes: if the action is not ACTION_DOWN or the key is not KEYCODE_ENTER, return false; otherwise submit and return true. That is the same truth table as the current flag version. The mode test is evaluated once into a local boolean, and the title is set once before the branch, using that boolean to pick " : " or " - ". In the other branch the drawable id is chosen with a conditional on CURRENT_LANGUAGE == 1, and decodeResource is called once with it.

I considered pulling each branch into its own method, one for browsing and one for confirming. That would mostly move lines around without removing any repetition, and it would spread the order-sensitive controller setup across more places. I also looked at the repeated bookmark.getLat() + MapLib.adjlat() and bookmark.getLon() + MapLib.adjlon() sums earlier in the method. Caching them in locals would need a declared type, and that type has to agree with setMapCenter, the BusStop constructor and the element type of markerpoint. I can't confirm all three from this method, so I leave that part for a separate look.

There is one ordering change. In the confirm branch the title used to be set after the bitmap decode, and now it is set before the branch and before showMySelfY is reset. Setting a TextView's text does not depend on the bitmap or on showMySelfY, so the screen ends up in the same state. In the browsing branch the title was already the first statement, so nothing moves there. The nameInput assignment and its comment stay inside the mode-0 branch. The helper still needs addMapView to have run with mode 0 before it is called, exactly as editBookmark did. Both listeners are only registered in that branch, so this holds.

Here are two examples. Take a bookmark named "Office" with mode 0. Today the title becomes the bookmark label, then " : ", then "Office". Pressing enter on key-down hides the keyboard and saves. A key-up of enter returns false and does nothing, and any other key returns false. After the change the title is identical, a key-down of enter calls the helper and returns true, and a key-up or any other key returns false without touching the keyboard or the database. Now take mode 1 with CURRENT_LANGUAGE 1. Today two bitmaps are decoded and context.mc.set ends up as the confirm_loc_eng one, and the title uses " - ". After the change only confirm_loc_eng is decoded, context.mc.set is that bitmap, and the title text is the same.

Nothing outside this class changes. The public fields that Main reads, edited, the view returned by getView, and removeMapView, are untouched. BookmarkListAdapter still constructs the view with the same constructor. editBookmark keeps its signature and body, so the saved coordinates are still currentlat and currentlon less the MapLib offsets, and edited is still set only after the database write. The new helper is private, so no caller can come to depend on it.

A test should pin down the key handler's truth table: ACTION_DOWN with KEYCODE_ENTER returns true and saves once, while ACTION_UP with enter and ACTION_DOWN with another key both return false and save nothing. It should check that the button click and the enter key lead to the same hideSIP and bookmarkEdit calls. It should check that the title separator follows the mode, and that the confirm drawable follows CURRENT_LANGUAGE, with 1 giving the English resource and anything else the default.

The comment on the bitmap decode currently describes the decode-then-replace behaviour, and that will no longer be true, so it needs rewording to say that only the image for the current language is decoded. I'll also add a short comment by the shared title line saying that only the separator depends on the mode, so the reason for the conditional is clear. The helper gets a brief doc comment noting that both submit paths go through it.

@@ -106,8 +106,11 @@
 
         // Mode 0 is browsing, so the name input is shown and wired. Any other value is point
         // picking, so the input is hidden and the confirm overlay is turned on.
-        if (context.bookmarkListView.mode == 0) {
-            context.mapView.title.setText(Language.HOME_MENU_BOOKMARK[Main.CURRENT_LANGUAGE] + " : " + bookmark.getName());
+        boolean browsing = context.bookmarkListView.mode == 0;
+        // Both modes title the map with the bookmark name; only the separator depends on the mode.
+        context.mapView.title.setText(Language.HOME_MENU_BOOKMARK[Main.CURRENT_LANGUAGE]
+                + (browsing ? " : " : " - ") + bookmark.getName());
+        if (browsing) {
             inputContainer.setVisibility(View.VISIBLE);
             // nameInput is assigned only in this branch, so editBookmark needs addMapView to have
             // run with mode 0.
@@ -115,39 +118,26 @@
             nameInput.setText(bookmarkName);
             nameInput.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // If the event is a key-down event on the "enter" button
-                    boolean handled = false;
-                    if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                            && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        // Perform action on key press
-                        context.hideSIP(nameInput);
-
-                        editBookmark();
-
-                        handled = true;
-                    }
-
-                    return handled;
+                    // Only a key-down event on the "enter" button submits the name
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER)
+                        return false;
+                    submitName();
+                    return true;
                 }
             });
 
             ImageButton button_add = (ImageButton) context.findViewById(R.id.bookmark_mapView_submit);
             button_add.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    context.hideSIP(nameInput);
-                    editBookmark();
+                    submitName();
                 }
-
             });
         } else {
             context.mc.showMySelfY = 0;
-            // The confirm bitmap is decoded for the default language first and replaced when
-            // CURRENT_LANGUAGE is 1.
-            context.mc.set = BitmapFactory.decodeResource(context.getResources(), R.drawable.confirm_loc_big5);
-            if (Main.CURRENT_LANGUAGE == 1)
-                context.mc.set = BitmapFactory.decodeResource(context.getResources(), R.drawable.confirm_loc_eng);
-
-            context.mapView.title.setText(Language.HOME_MENU_BOOKMARK[Main.CURRENT_LANGUAGE] + " - " + bookmark.getName());
+            // Only the confirm bitmap for the current language is decoded: the English one when
+            // CURRENT_LANGUAGE is 1, the default one otherwise.
+            int confirmRes = Main.CURRENT_LANGUAGE == 1 ? R.drawable.confirm_loc_eng : R.drawable.confirm_loc_big5;
+            context.mc.set = BitmapFactory.decodeResource(context.getResources(), confirmRes);
             inputContainer.setVisibility(View.GONE);
             context.mc.showSetPoint = true;
         }
@@ -163,6 +153,15 @@
         return mainLayout;
     }
 
+    /**
+     * Hides the soft keyboard and saves the typed name. The enter key and the submit button both
+     * go through here so the two paths stay identical.
+     */
+    private void submitName() {
+        context.hideSIP(nameInput);
+        editBookmark();
+    }
+
     public void editBookmark() {
         String newBookmarkName = nameInput.getText().toString();
 
